The code coverage utilities can zip a results folder, but the caller cannot choose what goes into the zip: every file and sub folder is always written. There is no way to leave out scratch or partial files that sit next to the results. Also, if the zip file is placed inside the folder being zipped, the zip being written is read back into itself and the archive holds a broken copy of itself. Callers should be able to pass a filter that decides which files and sub folders are included, and learn how many files were written. The zip file itself should never be included.

Today `zipFolder` opens a `ZipOutputStream` on the target file and hands it to `addToZip` with an empty prefix. `addToZip` lists the folder, writes a directory entry for each sub folder and recurses into it, and copies every other child into its own entry. Nothing is ever left out. Whatever `listFiles` returns ends up in the archive.

That causes two problems. The first is that a caller cannot keep anything out. A results folder can hold files that do not belong in an exported archive, and the only way to exclude them today is to delete or move them first.

The second problem is sharper. `new FileOutputStream(zipFile)` creates the zip file before `addToZip` lists the folder. If the zip file lies inside the folder, `listFiles` returns it as a child. `addToZip` then opens a `FileInputStream` on the file that is being written and copies whatever bytes have been flushed so far into an entry of the same archive.

Take a folder `res` holding `a.xml` and `sub/b.xml`, with `res/res.zip` as the target. Under the present lines the archive gets `a.xml`, `sub/`, `sub/b.xml` and an entry `res.zip`. That last entry holds a truncated prefix of the archive itself. Depending on listing order it can be most of the archive or nearly nothing. In no case is it a meaningful entry.

I want to keep the existing two-argument `zipFolder(File, File)` exactly as callers use it. The collector calls it as a statement with the results folder and a zip file, so its signature and void result stay. It will delegate to a new three-argument form that takes a `java.io.FileFilter`, with null meaning accept everything.

The new form returns the number of files written. That lets a caller tell an empty export from a real one without opening the zip. Directory entries are not counted, because a folder the filter lets through may still end up holding nothing.

I choose `FileFilter` over a name pattern or a list of suffixes for two reasons. It is in the standard library, and it lets the caller decide on the whole `File`, so it can look at the name, the size or whether the child is a folder. The filter is asked about each file and each sub folder alike. A sub folder it rejects is skipped together with everything under it. That is the natural reading of "leave this out" and saves walking trees nobody wants.

Excluding the zip file itself applies in both forms, including the old two-argument one. This is the one difference an existing caller could notice. It only shows when the zip file sits inside the zipped folder, which today yields a corrupt self-copy. Nothing that works today changes. I mend the javadoc of `zipFolder` to say so.

To recognise the zip file I take `zipFile.getCanonicalFile()` once, before the stream is opened. `getCanonicalFile` also works for a file that does not exist yet. I compare each child against it. A canonical comparison handles relative paths, `..` segments and case-insensitive file systems, where a plain `equals` on the `File` objects could miss a match.

Canonicalising every child costs a file system call per entry, so I first compare names. Only a child whose name equals the zip file's name is canonicalised. A results folder has many files but at most a few with that name, so the extra cost stays negligible.

Because `getCanonicalFile` can throw `IOException`, the helper that makes the decision is declared to throw it. `addToZip` already throws `IOException`, so error handling does not change shape.

While I am changing `addToZip`'s parameters anyway, I let the caller allocate the copy buffer once and pass it down. The present code allocates a fresh `BUFFER_SIZE` array on every recursive call even though only one copy runs at a time. The parameter list grows anyway now that the filter and the excluded file travel with each call, so passing the buffer down costs nothing extra. The inner read loop and its local `count` stay unchanged. I name the per-call tally `files` so the two do not clash. The recursive call adds the sub folder's count to it, and each copied file adds one.

Entry naming stays the same for everything that is written. Names remain relative to the folder, and sub folders keep their trailing slash in both the directory entry and the prefix passed down. With a null filter and a zip file outside the folder, the archive is byte-for-byte the same list of entries as today.

Back to the example. Under the new lines, `res.zip` is recognised and skipped, and the archive holds `a.xml`, `sub/` and `sub/b.xml`, with a return of 2. With the zip file outside the folder and a filter that rejects names ending in ".tmp", a folder holding `a.xml`, `b.tmp` and `sub/c.xml` yields `a.xml`, `sub/` and `sub/c.xml`, with a return of 2, where the present code would also have stored `b.tmp`.

There are edge cases. A folder that cannot be listed still returns early, now with 0. A filter that rejects a sub folder means no directory entry and no recursion. A filter that accepts a sub folder but none of its files still produces the directory entry, matching how empty folders are stored today.

A test should pin down several things. The two-argument form gives the same entries as before for a zip outside the folder. A zip inside the folder never appears as an entry and the archive stays readable. A rejected sub folder drops all its contents. The returned count equals the number of file entries, not counting directory entries. The only new import is `java.io.FileFilter`.

@@ -14,6 +14,7 @@
 import com.ibm.debug.pdt.internal.epdc.ProcessStopInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -349,31 +350,50 @@
 
 	/**
 	 * Writes the files of a folder, with its sub folders, into a zip file. Entry names are
-	 * relative to the folder.
+	 * relative to the folder. If the zip file lies within the folder, it is left out of the zip.
 	 */
 	public static void zipFolder(File folder, File zipFile) throws IOException
 	{
+		zipFolder(folder, zipFile, null);
+	}
+
+	/**
+	 * Writes the files of a folder, with its sub folders, into a zip file, leaving out what the
+	 * filter does not accept. The filter is asked about each file and each sub folder; a sub
+	 * folder it does not accept is left out with all it holds. A null filter accepts everything.
+	 * Entry names are relative to the folder. If the zip file lies within the folder, it is
+	 * always left out of the zip.
+	 * 
+	 * @return the number of files written into the zip, not counting folder entries
+	 */
+	public static int zipFolder(File folder, File zipFile, FileFilter filter) throws IOException
+	{
+		File excluded = zipFile.getCanonicalFile();
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile)))
 		{
-			addToZip(zos, folder, ""); //$NON-NLS-1$
-		}
-	}
-
-	private static void addToZip(ZipOutputStream zos, File folder, String prefix) throws IOException
+			return addToZip(zos, folder, "", filter, excluded, new byte[BUFFER_SIZE]); //$NON-NLS-1$
+		}
+	}
+
+	private static int addToZip(ZipOutputStream zos, File folder, String prefix, FileFilter filter, File excluded, byte[] buffer) throws IOException
 	{
 		File[] children = folder.listFiles();
 		if (children == null)
 		{
-			return;
-		}
-		byte[] buffer = new byte[BUFFER_SIZE];
+			return 0;
+		}
+		int files = 0;
 		for (File child : children)
 		{
+			if (isLeftOutOfZip(child, filter, excluded))
+			{
+				continue;
+			}
 			if (child.isDirectory())
 			{
 				zos.putNextEntry(new ZipEntry(prefix + child.getName() + "/")); //$NON-NLS-1$
 				zos.closeEntry();
-				addToZip(zos, child, prefix + child.getName() + "/"); //$NON-NLS-1$
+				files += addToZip(zos, child, prefix + child.getName() + "/", filter, excluded, buffer); //$NON-NLS-1$
 			}
 			else
 			{
@@ -387,8 +407,23 @@
 					}
 				}
 				zos.closeEntry();
-			}
-		}
+				files++;
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns true if a file or folder is not to go into a zip: the filter does not accept it, or
+	 * it is the zip file being written.
+	 */
+	private static boolean isLeftOutOfZip(File file, FileFilter filter, File excluded) throws IOException
+	{
+		if (filter != null && !filter.accept(file))
+		{
+			return true;
+		}
+		return excluded != null && excluded.getName().equals(file.getName()) && excluded.equals(file.getCanonicalFile());
 	}
 
 	/**
